The time-filter part of the local data contract only lets callers read a stored selection, replace it as a whole, clear it, or ask whether any selection exists for a key. Screens that let members tick and untick one time filter at a time have to read the list, copy it, add or remove an entry and write the whole list back. A selection can also keep filters that the gym no longer offers. The contract should support checking a single filter, toggling it, and trimming a selection to what the gym still offers, without any change to existing implementations.

Today the interface has four methods for a time filter selection stored under a String key. isTimeFiltersAvailableFromDb answers whether a group exists, clearTimeFiltersList wipes it, setSelectedTimeFilterList replaces it with a given list, and getSelectedTimeFiltersList reads it back. Separately, getAllTimeFiltersListFromDb(gymId) lists the filters stored for a gym. Nothing works at the level of one filter. The only write is a full replacement, so every caller that reacts to a single tap has to rebuild the list itself.

That is the gap. A filter chip screen thinks in single filters: is this one on, turn it on or off. With only whole-list writes, each such caller repeats the same read, copy, mutate and write sequence. Each copy is a chance to get it wrong, for example by mutating the list that came back from getSelectedTimeFiltersList in place, which may be unmodifiable or shared, or by adding a filter twice. The stored selection is also keyed apart from the per-gym filter list, so nothing stops it from holding a filter that getAllTimeFiltersListFromDb no longer returns for the gym being shown.

I want three operations. The first tells whether one filter is selected under a key. The second toggles one filter and saves the result. The third trims a selection down to the filters still stored for a gym. All three can be written purely in terms of methods the interface already declares, so they belong on the interface as default methods. Adding them as abstract methods would break LocalDataSourceImpl, which implements this interface and which I am not touching. Default methods keep it compiling and give it the behaviour for free. The module has to compile with Java 8 language features for this, which I still have to check. On Android, desugaring handles default methods on older API levels.

I considered other routes. A nested static helper class inside the interface would also avoid breaking the implementation, but callers would then pass the data source into it, which reads oddly next to the rest of the contract. Putting the logic in the repository layer would tie it to one consumer, while the operations only make sense against this storage contract. Default methods fit better.

The new methods must not assume much about what getSelectedTimeFiltersList returns. It may return null for a key with nothing stored, and the list may be unmodifiable. So the toggle and prune methods copy the stored list into a fresh ArrayList and treat null as empty before changing anything. isTimeFilterSelected needs no copy: it returns false for a null list and otherwise calls contains.

For the toggle, I remove every occurrence of the filter with removeAll(Collections.singleton(timeFilter)) rather than remove(timeFilter). The plain remove drops only the first match, so a stored list that somehow holds a duplicate would still show the filter as selected after an "unselect". removeAll returns true when anything was removed. If nothing was removed, the filter was not selected, so I append it. That keeps the order of the surviving filters and puts a newly selected one at the end. The result always goes through setSelectedTimeFilterList and is also returned, so the caller can redraw without a second read.

As an example, take a key whose stored selection is Morning and Evening. Today a caller that wants to drop Morning must fetch, copy, remove and set. With the new toggle, toggleSelectedTimeFilter(key, "Morning") saves and returns a list holding only Evening. toggleSelectedTimeFilter(key, "Lunch") on the same starting selection saves and returns Morning, Evening, Lunch. If nothing is stored under the key, toggling Lunch saves and returns a list holding only Lunch.

The pruning method reads the selection and the gym's filters and keeps only what both share, using retainAll on the copy. It saves only when retainAll reports a change, so an untouched selection causes no write. It always returns the resulting list.

The pruning method has one dangerous case. If getAllTimeFiltersListFromDb returns null or an empty list, the likely reason is that events for that gym have not been stored yet, not that the gym offers no filters. Pruning against an empty set would silently wipe the member's selection. So when the available list is null or empty, the method leaves the stored selection alone and returns the copy unchanged, without writing.

As a pruning example, take a stored selection of Morning and Late, with the gym's filters being Morning and Afternoon. The result is just Morning, and that is saved. With the gym's filters empty, the result is Morning and Late and nothing is saved.

The rest of the file has to stay consistent. The javadoc on setSelectedTimeFilterList says it pairs with getSelectedTimeFiltersList. That is still true, but it should now also say that it replaces the whole selection and that the toggle and prune helpers write through it. Otherwise a reader might think those helpers store data some other way. getAllTimeFiltersListFromDb gains a short javadoc, because the pruning method now treats its result as the set of filters a selection may hold. The header comment describes the interface as declarations only, so it needs a sentence saying a few default methods exist and what they do. The file needs imports for ArrayList and Collections.

No existing signature, name or return type changes. Existing callers of the repository, such as the calls for getAllGymsCountFromDb, getAllChainGymsFromDb or deleteAllFavoriteEventsFromDb, behave exactly as before. The new methods only call setSelectedTimeFilterList with a list they build, so whatever format the implementation stores stays the same.

A test should use a small in-memory fake of the interface, or a mock that stubs the get and set pair, and pin down the following. isTimeFilterSelected returns false for a null selection and for a missing filter, and true for a present one. A toggle adds to the end when the filter is absent and removes every copy when it is present. The toggle never mutates the list returned by the getter, which an unmodifiable list in the fake would catch. The toggle writes exactly once. Pruning writes only when something was actually dropped, and never writes when the gym's filter list is null or empty. Pruning keeps the original order of the survivors.

@@ -4,7 +4,9 @@
  * notifications, member details, membership cards, contact info and single sign-on details. Most
  * save methods take String payloads and return nothing, while the read methods return Room entity
  * objects, lists or counts keyed by chain, gym, member or event ids. Many methods also take an
- * Android Context per call, since an interface holds no state of its own.
+ * Android Context per call, since an interface holds no state of its own. A few default methods
+ * are built only from the declared ones, so every implementation gets them as they are: they
+ * check, toggle or prune a stored time filter selection one filter at a time.
  */
 package com.syterel.com.android.migym.data.local;
 
@@ -30,6 +32,8 @@
 import com.syterel.com.android.migym.util.app.reactive.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +186,10 @@
 
     List<Event> getUserFavoriteEventsFromDb();
 
+    /**
+     * Lists every time filter stored for the gym. The default selection helpers further down use
+     * it as the set of filters that a stored selection may still hold.
+     */
     List<String> getAllTimeFiltersListFromDb(String gymId);
 
     List<String> getAllFavoriteInstructorListFromDb(List<String> instructorList);
@@ -202,11 +210,66 @@
     void clearTimeFiltersList(String value);
 
     /**
-     * Pairs with getSelectedTimeFiltersList, which reads a list back by the same key.
+     * Pairs with getSelectedTimeFiltersList, which reads a list back by the same key. It replaces
+     * the whole selection; the default toggle and prune helpers below write through it as well.
      */
     void setSelectedTimeFilterList(String timeFilterKey, List<String> selectedTimeFilters);
 
     List<String> getSelectedTimeFiltersList(String keyValue);
+
+    /**
+     * Tells whether a single time filter is part of the selection stored under the key. A key
+     * with no stored selection counts as nothing selected.
+     */
+    default boolean isTimeFilterSelected(String timeFilterKey, String timeFilter) {
+        List<String> selectedTimeFilters = getSelectedTimeFiltersList(timeFilterKey);
+        return selectedTimeFilters != null && selectedTimeFilters.contains(timeFilter);
+    }
+
+    /**
+     * Takes the time filter out of the selection stored under the key when it is selected, every
+     * copy of it, or adds it at the end when it is not, and saves the result through
+     * setSelectedTimeFilterList. The order of the other selected filters is kept and the stored
+     * list itself is never changed in place.
+     *
+     * @return the selection as it was saved
+     */
+    default List<String> toggleSelectedTimeFilter(String timeFilterKey, String timeFilter) {
+        List<String> storedTimeFilters = getSelectedTimeFiltersList(timeFilterKey);
+        List<String> selectedTimeFilters = new ArrayList<>();
+        if (storedTimeFilters != null) {
+            selectedTimeFilters.addAll(storedTimeFilters);
+        }
+        if (!selectedTimeFilters.removeAll(Collections.singleton(timeFilter))) {
+            selectedTimeFilters.add(timeFilter);
+        }
+        setSelectedTimeFilterList(timeFilterKey, selectedTimeFilters);
+        return selectedTimeFilters;
+    }
+
+    /**
+     * Drops every filter from the selection stored under the key that is no longer among the time
+     * filters stored for the gym, keeping the order of the rest. The selection is saved only when
+     * something was dropped. When the gym has no time filters stored yet, the selection is left
+     * as it is, so it is not wiped before the gym's events are saved.
+     *
+     * @return the selection after pruning
+     */
+    default List<String> retainAvailableTimeFilters(String timeFilterKey, String gymId) {
+        List<String> storedTimeFilters = getSelectedTimeFiltersList(timeFilterKey);
+        List<String> selectedTimeFilters = new ArrayList<>();
+        if (storedTimeFilters != null) {
+            selectedTimeFilters.addAll(storedTimeFilters);
+        }
+        List<String> availableTimeFilters = getAllTimeFiltersListFromDb(gymId);
+        if (availableTimeFilters == null || availableTimeFilters.isEmpty()) {
+            return selectedTimeFilters;
+        }
+        if (selectedTimeFilters.retainAll(availableTimeFilters)) {
+            setSelectedTimeFilterList(timeFilterKey, selectedTimeFilters);
+        }
+        return selectedTimeFilters;
+    }
 
     Event getNextFavoriteEventFromDb();
 
